The binding for the small news detail item requires its title, comment, content and like text views to be present when it inflates, but hands callers only the media text and the history-today view. Anyone who wants to fill or hide one of those other texts has to search the view tree again for something the binding has already found. Please make these four text views available from the binding, typed as the media text is. Existing ways of creating the binding, including building it from its current three arguments, must keep working, as must the required-view checks.

The nested chain looks up news_title_small, tv_small_comment, tv_small_content and tv_small_like, casts each result to TextView, compares it with null and forgets it. Of the TextView lookups, only the next one, tv_small_media, lands in a variable and travels into the constructor. The binding therefore pays for finding all five TextViews and insists that all five exist, yet gives back one of them. The comment beside tv_small_media says as much.

That is awkward for whoever fills the row. The detail holder already works through binding.historyTodayView and binding.tvSmallMedia, switching their visibility. To do the same for the title or the like text, code holding only the binding must call findViewById on the root, with its own id and its own type. This repeats work already done, and a mistake in the id or type shows up only at run time, where a field would be checked by the compiler.

I keep the four results in locals inside the chain and pass them on as public final fields, named from their ids in the way tvSmallMedia is. The alternative is a getter that searches the root on each call, but that only moves the second search into this class and leaves the first result wasted. I also stop at the text views. The image views and the containers are looked up in the same fashion, but they are not text a row fills in, and exposing everything would widen the class for no stated need.

The constructor needs care because it is public and takes exactly the root, the history-today view and the media text. The adapter goes through inflate, but other code may probably construct the binding directly, so I leave that signature in place and add a longer one beside it. The short one delegates, finding the four extra views under the root it is given. It does not throw when one is absent, because it accepts such a root today; the matching field is then null. That is weaker than the NonNull annotation promises, so a comment says it. Bindings made by inflate never get into that state, since each lookup is tested before the next step.

Take a complete layout whose title view holds "Rain tomorrow". Under the present lines the lookup for news_title_small succeeds, the condition is true, and the reference is gone by the time the binding is returned; the object offers historyTodayView and tvSmallMedia besides the root. Under the new lines the same lookup result sits in newsTitleSmall, is handed to the constructor, and binding.newsTitleSmall.getText() reads "Rain tomorrow" without another search.

Now take a layout that lacks tv_small_content. Today id is set to R.id.tv_small_content, the lookup gives null, and the chain stops there with id still on that value. With the new lines id is assigned at the same point, tvSmallContent is null, and the chain stops in the same place with the same id, so whatever reports the missing view afterwards should name the same one. A view of the wrong type under one of these ids still fails with a ClassCastException, because assigning to a TextView local makes the same cast the explicit one makes now. The order of the lookups does not move either.

Two comments become false and have to follow. The header counts two kept children, which becomes six, and the remark that tv_small_media is the only TextView kept has to say that all five are. The header's statement that most checked ids are discarded still holds, with seven of thirteen dropped.

A test should inflate the layout and assert that each of the four new fields is the same instance that findViewById returns on the root for its id, which would catch two TextViews swapped in the constructor call, something the compiler cannot notice. A second should build the binding through the three-argument constructor from an inflated root and expect the same four instances. A third could pass a bare ConstraintLayout there and expect construction to succeed with those fields null.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_news_detail_style_small layout, whose ConstraintLayout root holds a history-today
  * view, a media text and many other children. The two-argument inflate creates the tree and checks
- * thirteen child ids in a nested chain, yet keeps only two of them in fields. The three-argument
+ * thirteen child ids in a nested chain, yet keeps only six of them in fields. The three-argument
  * overload reuses it and then optionally adds the root to the parent. Every checked id must be
  * present even though most are discarded, so removing any of them from the layout breaks
  * inflation.
@@ -36,12 +36,42 @@
     @NonNull
     public final TextView tvSmallMedia;
 
+    @NonNull
+    public final TextView newsTitleSmall;
+
+    @NonNull
+    public final TextView tvSmallComment;
+
+    @NonNull
+    public final TextView tvSmallContent;
+
+    @NonNull
+    public final TextView tvSmallLike;
+
     public ItemNewsDetailSmallBinding(@NonNull ConstraintLayout rootView,
             @NonNull NewsDetailHistoryTodayItemTop historyTodayView,
             @NonNull TextView tvSmallMedia) {
+        // The other text views are looked up under rootView without a check. One that is absent
+        // leaves its field null, which never happens through inflate.
+        this(rootView, historyTodayView, tvSmallMedia,
+                ViewBindings.findChildViewById(rootView, R.id.news_title_small),
+                ViewBindings.findChildViewById(rootView, R.id.tv_small_comment),
+                ViewBindings.findChildViewById(rootView, R.id.tv_small_content),
+                ViewBindings.findChildViewById(rootView, R.id.tv_small_like));
+    }
+
+    public ItemNewsDetailSmallBinding(@NonNull ConstraintLayout rootView,
+            @NonNull NewsDetailHistoryTodayItemTop historyTodayView,
+            @NonNull TextView tvSmallMedia, @NonNull TextView newsTitleSmall,
+            @NonNull TextView tvSmallComment, @NonNull TextView tvSmallContent,
+            @NonNull TextView tvSmallLike) {
         this.rootView = rootView;
         this.historyTodayView = historyTodayView;
         this.tvSmallMedia = tvSmallMedia;
+        this.newsTitleSmall = newsTitleSmall;
+        this.tvSmallComment = tvSmallComment;
+        this.tvSmallContent = tvSmallContent;
+        this.tvSmallLike = tvSmallLike;
     }
 
     @Override
@@ -80,21 +110,19 @@
                                 
                                 if ((ShapeableImageView) ViewBindings.findChildViewById(root, id) != null) {
                                     id = R.id.news_title_small;
-                                    
-                                    if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                                    TextView newsTitleSmall = ViewBindings.findChildViewById(root, id);
+                                    if (newsTitleSmall != null) {
                                         id = R.id.tv_small_comment;
-                                        
-                                        if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                                        TextView tvSmallComment = ViewBindings.findChildViewById(root, id);
+                                        if (tvSmallComment != null) {
                                             id = R.id.tv_small_content;
-                                            
-                                            if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                                            TextView tvSmallContent = ViewBindings.findChildViewById(root, id);
+                                            if (tvSmallContent != null) {
                                                 id = R.id.tv_small_like;
-                                                
-                                                if ((TextView) ViewBindings.findChildViewById(root, id) != null) {
+                                                TextView tvSmallLike = ViewBindings.findChildViewById(root, id);
+                                                if (tvSmallLike != null) {
                                                     id = R.id.tv_small_media;
-                                                    // tv_small_media is the only TextView kept. The four
-                                                    // TextView lookups before it are checked for
-                                                    // presence and then dropped.
+                                                    // All five TextViews are kept, this one included.
                                                     TextView tvSmallMedia = ViewBindings.findChildViewById(root, id);
                                                     if (tvSmallMedia == null) {
                                                         
@@ -108,7 +136,8 @@
                                                         ((ConstraintLayout) ViewBindings.findChildViewById(root, id) == null) {
                                                             
                                                         } else {
-                                                            return new ItemNewsDetailSmallBinding((ConstraintLayout) root, historyTodayView, tvSmallMedia);
+                                                            return new ItemNewsDetailSmallBinding((ConstraintLayout) root, historyTodayView, tvSmallMedia,
+                                                                    newsTitleSmall, tvSmallComment, tvSmallContent, tvSmallLike);
                                                         }
                                                     }
                                                 }
